One guide image that is too large to decode in memory closes the whole guide at startup, and an image that cannot be decoded fails without any message. A bad image should cost only its own page, release its asset stream, and be named in the log so the faulty picture can be found.

Each page is built inside a try whose catch takes Exception and prints a bare stack trace. The intent, stated in the comment there, is that an error stays with its page and later pages are still built. OutOfMemoryError is not an Exception, so when decodeStream cannot allocate a bitmap it goes straight past that catch and out of the loop. The close call sits after the decode, so the asset stream is also left open whenever decoding throws. A null bitmap is simply skipped, and nothing says which picture was bad.

I add a second catch for OutOfMemoryError beside the existing one, not a catch of Throwable, because other errors point to real faults and should still surface. Retrying at a smaller sample size is tempting, but it would change how pictures look, and containing the failure is enough here. The close moves into a finally, and all three failure paths log the image name under one tag. I use the platform Log because a printed stack trace alone does not carry that name.

Take an asset called 2.png that holds no valid image. Today decodeStream gives null, setImageBitmap is skipped and no message comes from this code. Afterwards the page looks the same, but the log says "tips image could not be decoded: 2.png". If decoding 2.png runs out of memory instead, today the error escapes; afterwards the stream is closed, the name is logged and the loop goes on to the next image.

The new catch also covers everything else in the same try. If creating the page view itself ran out of memory, that page would probably fail later when shown, just as it would after an ordinary exception there today. A test should pin down that an undecodable entry still leaves the other pages built, and that the log names that entry. The memory case needs a decoder that throws on demand.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,7 @@
 	 */
 	private boolean isScrolledLast = false;
 	private static final String RES_TIPS = "tips";
+	private static final String TAG = "CldTipsActivity";
 	@Override
 	protected boolean onInit() {
 		setContentView(R.layout.tips_layout);
@@ -168,17 +170,26 @@
 						// Asset names are relative to the tips folder, so the folder is prefixed
 						// to each name.
 						InputStream inputStream = getResources().getAssets().open(RES_TIPS + File.separator + mImageNames[i]);
-						bitMap = BitmapFactory.decodeStream(inputStream, null, options);
-						inputStream.close();
+						try {
+							bitMap = BitmapFactory.decodeStream(inputStream, null, options);
+						} finally {
+							inputStream.close();
+						}
 					}
 					// When decoding yields null, the page keeps whatever the tips_item layout
 					// shows.
 					if(bitMap != null){
 						((ImageView) mViews[i].findViewById(R.id.iv_pic)).setImageBitmap(bitMap);
+					}else{
+						Log.e(TAG, "tips image could not be decoded: " + mImageNames[i]);
 					}
 				} catch (Exception e) {
 					// Errors are caught per page, so later pages are still built.
-					e.printStackTrace();
+					Log.e(TAG, "tips page failed for image: " + mImageNames[i], e);
+				} catch (OutOfMemoryError e) {
+					// Not an Exception, so it needs its own catch: an image too large for
+					// memory costs only its own page.
+					Log.e(TAG, "not enough memory for tips image: " + mImageNames[i], e);
 				}
 			}
 		}
